MxListItem cards always load the ImageInfo entries whose type is "landscape", because that type is written straight into the binding code. A screen that wants a different kind of artwork, such as portrait posters in a narrower row layout, cannot get it without its own copy of the binder. Screens should be able to choose the image type when they create the adapter and change it later, with visible rows picking up the new choice. Every existing screen must keep loading "landscape" images exactly as it does now.

The last branch of convert handles every viewType other than 0 and 1, which means MxListItem objects. After it fills tv_title and tv_date, it checks that getImageInfo() is non-null and walks the list. For each ImageInfo whose getType() equals the literal "landscape" according to Intrinsics.areEqual, it starts an ImageLoader.load into R.id.imageView, using the entry's url as a path after a fixed host prefix. The type is the only thing that decides which artwork a card shows, and no caller can change it.

The class header says viewType is the only state the class holds. So the simplest way in is a second piece of per-adapter state: the wanted image type. It belongs to the adapter instance, because the choice depends on which row layout a screen uses. The layout is already a per-instance constructor argument, so the image type fits beside it. I add a non-final String field, plus a public constant holding "landscape" as the default. That way the default exists in one place instead of as a literal repeated in the constructor, the comments and the getter documentation.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default. Today MxListFragment, DisFragment and ProjectFragment all call MovieCardBinder with a layout and a viewType, and they must keep compiling and keep getting "landscape". Delegating through this(...) means only one constructor calls super(layoutResId, null, 2), so the base-adapter setup cannot drift between the two. The new constructor rejects null with Intrinsics.checkNotNullParameter, the same guard the file already uses for holder and item. A null type would otherwise quietly match entries whose getType() is null under areEqual. That is surely not what a caller means.

I also want the type to be changeable after construction, for example when a fragment switches between a compact and a wide layout. So I add a getter and a setter. The setter rejects null the same way. It returns early when the new value equals the current one, and otherwise stores it. If the adapter is in the MxListItem mode, it calls notifyDataSetChanged so visible rows rebind and load the new artwork. When viewType is 0 or 1 the field is never read, so rebinding there would only cost work, and I skip the notification for those modes. Unlike refresh, the setter leaves the data alone. Changing how cards look should not empty the list.

I considered a different design: pass a lambda or a predicate over ImageInfo so callers can pick any entry they like. Nothing in the file takes callbacks, though, and a plain string compared by equality is exactly the knob the current code already has, just moved from a literal to a field. A predicate would also make the default harder to express for Kotlin and Java callers alike. I also considered keying the type off viewType, but viewType already selects the item class. Overloading it with presentation choices would tangle two separate concerns.

Inside convert, I read the field once into a local before the loop. The comparison then uses one value for the whole bind, even if the setter runs from elsewhere in the middle of it. The loop body, the prefix, the use of getContext() and the target imageView stay as they are. The comment above the loop currently says each "landscape" entry starts a load. It becomes false once the type is configurable, so it now names the configured type and notes the default.

Example one: imageInfo holds a portrait entry with url "a.jpg" followed by a landscape entry with url "b.jpg". With the present lines, the loop skips the first and loads the prefix followed by "b.jpg". With the new lines and the default type, the result is identical. With the type set to "portrait", the loop loads the prefix followed by "a.jpg" and skips the landscape entry. Example two: an item with two landscape entries still starts two loads into the same imageView in list order under the default. That existing behaviour is not part of this task, and I leave it untouched.

There is one edge case worth naming. If an item has no entry of the chosen type, the loop starts no load, and a recycled imageView keeps whatever image it last showed. That already happens today for items with no landscape entries. After a type switch it becomes easier to see, because a row might keep its old landscape image. I do not clear the view in that case. That would change what current screens display for items without landscape artwork, and the task asks for no such difference.

Outside convert, only the class header needs a correction, since it claims viewType is the only state. The other branches, refresh and the constructor's layout documentation stay as they are. No caller has to change. The Kotlin listeners that take a MovieCardBinder only depend on the class type and its existing members.

A test should pin down four things. An adapter built with the two-argument constructor reports "landscape" from the getter and loads only landscape urls. An adapter built with "portrait" loads only portrait urls, in list order. Passing null to either the constructor or the setter throws. Calling the setter with a different value on a viewType 2 adapter triggers a rebind while leaving getData() unchanged, and calling it with the same value or on a viewType 0 adapter triggers none.

@@ -4,7 +4,8 @@
  * found by id on the holder's itemView and passes image URLs to ImageLoader with the adapter's
  * context. The first branch also resets view visibility on every bind, so recycled rows start from
  * the same state before the featured check. refresh empties the adapter data and asks for a full
- * rebind; viewType is the only state the class holds.
+ * rebind. viewType and the image type used for MxListItem cards are the only state the class holds;
+ * the image type can be chosen at construction and changed later.
  */
 package app.cards;
 
@@ -39,13 +40,32 @@
      */
     private final int viewType;
 
+    /** The ImageInfo type MxListItem cards load when no other type is chosen. */
+    public static final String DEFAULT_MX_IMAGE_TYPE = "landscape";
+
+    /**
+     * The ImageInfo type whose entries the MxListItem branch loads into imageView, compared with
+     * getType() by equality. Never null; the other branches ignore it.
+     */
+    private String mxImageType;
+
     /**
      * The row layout must contain every id the chosen branch looks up, because each findViewById
      * result is checked non-null and a missing view throws.
      */
     public MovieCardBinder(int layoutResId, int viewType) {
+        this(layoutResId, viewType, DEFAULT_MX_IMAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but MxListItem cards load the ImageInfo entries whose
+     * type equals mxImageType instead of the "landscape" ones. mxImageType must be non-null.
+     */
+    public MovieCardBinder(int layoutResId, int viewType, String mxImageType) {
         super(layoutResId, null, 2);
+        Intrinsics.checkNotNullParameter(mxImageType, "mxImageType");
         this.viewType = viewType;
+        this.mxImageType = mxImageType;
     }
 
     @Override
@@ -186,12 +206,14 @@
                 Intrinsics.checkNotNullExpressionValue(tv_title6, "holder.itemView.tv_title");
                 tv_title6.setSelected(true);
                 // imageInfo must be non-null or checkNotNull throws NullPointerException. Each
-                // "landscape" entry starts a load into the same imageView, with its url used as a
-                // path after a fixed host prefix, in list order.
+                // entry whose type equals mxImageType ("landscape" unless chosen otherwise) starts
+                // a load into the same imageView, with its url used as a path after a fixed host
+                // prefix, in list order.
                 List<ImageInfo> imageInfo = it.getImageInfo();
                 Intrinsics.checkNotNull(imageInfo);
+                String wantedType = this.mxImageType;
                 for (ImageInfo it2 : imageInfo) {
-                    if (Intrinsics.areEqual(it2.getType(), "landscape")) {
+                    if (Intrinsics.areEqual(it2.getType(), wantedType)) {
                         Context context3 = getContext();
                         String str = "https://qqcdnpictest.mxplay.com/" + it2.getUrl();
                         ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.imageView);
@@ -222,4 +244,25 @@
                 return;
         }
     }
+
+    /** Returns the ImageInfo type that MxListItem cards load, "landscape" unless changed. */
+    public String getMxImageType() {
+        return this.mxImageType;
+    }
+
+    /**
+     * Changes the ImageInfo type that MxListItem cards load. When the type differs from the current
+     * one and this adapter binds MxListItem cards, notifyDataSetChanged is called so visible rows
+     * rebind with the new images; unlike refresh, the data is kept. mxImageType must be non-null.
+     */
+    public void setMxImageType(String mxImageType) {
+        Intrinsics.checkNotNullParameter(mxImageType, "mxImageType");
+        if (Intrinsics.areEqual(this.mxImageType, mxImageType)) {
+            return;
+        }
+        this.mxImageType = mxImageType;
+        if (this.viewType != 0 && this.viewType != 1) {
+            notifyDataSetChanged();
+        }
+    }
 }
